Pulling down to refresh the match image grid resets the page counter before the request is even sent. If that refresh fails, the grid keeps the pages it already shows, but the counter now says page 1. The next pull-up then asks for page 2 again and appends it a second time, so posts appear twice.

A late page from an earlier pull-up can also arrive after a refresh has already replaced the list. It then gets appended to the wrong list.

The page counter should only move when a page actually arrives and is applied. A page that no longer follows the current list should be ignored.

The fragment keeps one page cursor, mCurrentPage, and three places drive it: the first load, pull-down and pull-up. Pull-down sets mCurrentPage=1 and pull-up does mCurrentPage++ before the task runs. The task then reads mCurrentPage twice. It reads it once in doInBackground to build pageNo, and again in onPostExecute to decide whether to replace mData (page 1) or append to it (any other page). On failure, or on an empty later page, onPostExecute lowers the cursor again.

This design makes the cursor claim a page before the server has answered, and that is where things go wrong. Suppose pages 1 to 3 are shown and mCurrentPage is 3. A pull-down sets it to 1 and the request fails. onPostExecute takes the TextUtils.isEmpty branch, and since mCurrentPage is 1 it does not lower it. mData is left as it was, so the grid still shows 60 posts. The next pull-up raises the cursor to 2 and sends pageNo=2. The reply is appended, so those 20 posts are now in mData twice and the cursor reads 2, while the list really ends at page 3. The next pull-up repeats a page already shown.

The second problem is that onPostExecute reads the shared cursor when the reply arrives, not the page that was asked for. Suppose a pull-up for page 4 is in flight and a pull-down sets the cursor to 1. When page 4 returns, the task sees mCurrentPage==1 and takes the page-1 branch. It replaces the whole list with page 4's posts and builds a fresh adapter over them.

I want each task to carry the page it asks for, fixed when it is created. GetBattleImagesTask gets an int page set through a constructor and sends that as pageNo. The pull handlers stop writing to mCurrentPage. Pull-down asks for page 1, pull-up asks for mCurrentPage+1, and the first load asks for page 1. The cursor probably starts at 1 in the base fragment, since pull-down resets to 1 and the failure path treats 1 as the floor. So the first request body stays the same. mCurrentPage then records only the last page that has actually been applied. A successful page 1 sets it to 1, and an appended page with posts sets it to that page.

A simpler route would keep the early increment and undo it on failure, which the code already half does. That undo cannot restore a value that pull-down overwrote with 1, because the old value is gone. Saving the old cursor inside the task would fix that one case. It would still leave onPostExecute deciding replace-or-append from shared state, so I prefer the approach where the cursor is only written on success.

With the cursor committed on success, a stale page is easy to spot. An appended page is only valid when it equals mCurrentPage+1. If a refresh has put the cursor back to 1 while page 4 was in flight, page 4 no longer follows the list, and the task drops it instead of appending it with a gap. Page 1 is always applied, because it replaces the list and cannot be out of order. Whatever the branch, the loading view is still hidden, the empty-state view still follows mData after a successful reply, and onRefreshComplete still runs. Those lines sit outside the branches I touch.

Some edge cases. A failed first load leaves the cursor at 1, so a pull-up still asks for page 2 and the existing adapter-null handling in the append branch still applies. That is how the grid behaves today. An empty later page no longer lowers anything, because nothing was raised. For example, with pages 1 and 2 shown, a pull-up sends pageNo=3. If it comes back empty, the cursor stays 2, the "没有更多" toast shows, and the next pull-up asks for 3 again. That is the same outcome as today, reached without the increment and decrement. A failed pull-up likewise leaves the cursor where it was, so the same page is retried. An empty first page still replaces mData, sets the adapter and shows the empty view.

Several comments now describe the old flow and must be rewritten. These are the ones on the pull handlers, the example about pageNo=2, the failure note about page 1 not being lowered, and the "page 3 comes back empty" example. The battleId comment on the first load stays true.

A test should pin down the refresh-failure case: show pages 1 to 3, fail a pull-down, then pull up. The request must carry pageNo=4 and mData must hold no duplicate posts. A second test should finish a page-4 request after a successful refresh and check that mData holds only page 1's posts and the cursor reads 1. The empty-page path should still show the toast and leave the cursor unchanged.

@@ -64,10 +64,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Going back to page 1 makes onPostExecute replace mData and set a new adapter,
-				// which drops any pages appended before.
-				mCurrentPage=1;
-				GetBattleImagesTask task=new GetBattleImagesTask();
+				// Asks for page 1 without touching mCurrentPage. Only a successful reply replaces
+				// mData, sets a new adapter and moves the cursor back to 1; a failed one leaves the
+				// pages already shown together with the cursor that matches them.
+				GetBattleImagesTask task=new GetBattleImagesTask(1);
 				task.execute(null,null,null);
 				
 				
@@ -75,17 +75,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A page above 1 is appended to mData; the adapter is made there if page 1 never
-				// made it. A failed or empty page sets the number back, so the next pull asks again.
-				mCurrentPage++;
-				GetBattleImagesTask task=new GetBattleImagesTask();
+				// Asks for the page after the last one applied. It is appended to mData, and the
+				// adapter is made there if page 1 never made it. mCurrentPage moves only when the
+				// page brings posts, so a failed or empty page is asked for again on the next pull.
+				GetBattleImagesTask task=new GetBattleImagesTask(mCurrentPage+1);
 				task.execute(null,null,null);
 				
 			}
 		});
 		
 		// The first load sends battleId, so it has to be set before the view is built.
-		GetBattleImagesTask task=new GetBattleImagesTask();
+		GetBattleImagesTask task=new GetBattleImagesTask(1);
 		task.execute(null,null,null);
 		
 	}
@@ -100,11 +100,20 @@
 		 * Each task builds its own list, so parameters from earlier requests are not sent again.
 		 */
 		ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
+		/**
+		 * The page this task asks for, fixed when it is created, so a later pull cannot change
+		 * what it sends or how its reply is applied.
+		 */
+		private final int page;
+		
+		GetBattleImagesTask(int page) {
+			this.page=page;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			list.add(new BasicNameValuePair("battleId", battleId));
-			// Example: after one pull-up from page 1 the body holds pageNo=2 and pageSize=20.
-			list.add(new BasicNameValuePair("pageNo", mCurrentPage+""));
+			// Example: a pull-up after page 1 was applied sends pageNo=2 and pageSize=20.
+			list.add(new BasicNameValuePair("pageNo", page+""));
 			list.add(new BasicNameValuePair("pageSize", 20+""));
 			String json=HttpToolkit.HttpPost("http://www.hoops.example//review/lbdynamic/GetDynamicBattleList", list);
 			return json;
@@ -113,12 +122,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			linearLayout.setVisibility(View.GONE);
-			// A null or empty reply counts as a network failure, and mData is left as it was. Page
-			// 1 is not lowered because no page comes before it.
+			// A null or empty reply counts as a network failure. mData and mCurrentPage are left
+			// as they were, so the next pull asks for the same page again.
 			if (TextUtils.isEmpty(result)) {
-				if (mCurrentPage>1) {
-					mCurrentPage--;
-				}
 				if (getActivity()!=null) {
 					Toast.makeText(getActivity(), "网络不给力", 100).show();;
 				}
@@ -126,32 +132,38 @@
 				Log.e("TAG", result);
 				// Pages after the first are appended to the existing list rather than replacing
 				// it.
-				if (mCurrentPage!=1) {
+				if (page!=1) {
 					ArrayList<Dynamic> dynamics=new Gson().fromJson(result, new TypeToken<ArrayList<Dynamic>>() {
 						}.getType());
-					for (Dynamic dynamic : dynamics) {
-						mData.add(dynamic);
-					}
-					if (dynamics.size()>0) {
-						// The adapter can still be null here if page 1 failed and a pull-up
-						// arrived first.
-						if (adapter==null) {
-							adapter=new BattleImagesAdapter();
-							mGridView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-					}else {
-						// Example: page 3 comes back empty, so the cursor returns to 2 and the
-						// user sees the "no more" toast.
-						mCurrentPage--;
-						if (getActivity()!=null) {
-							Toast.makeText(getActivity(), "没有更多",100).show();;
+					// Only the page right after the last one applied is used. If a refresh landed
+					// while this page was on its way, it no longer follows the list and is dropped.
+					if (page==mCurrentPage+1) {
+						if (dynamics.size()>0) {
+							for (Dynamic dynamic : dynamics) {
+								mData.add(dynamic);
+							}
+							mCurrentPage=page;
+							// The adapter can still be null here if page 1 failed and a pull-up
+							// arrived first.
+							if (adapter==null) {
+								adapter=new BattleImagesAdapter();
+								mGridView.setAdapter(adapter);
+							}
+							adapter.notifyDataSetChanged();
+						}else {
+							// Example: page 3 comes back empty, so the cursor stays at 2 and the
+							// user sees the "no more" toast.
+							if (getActivity()!=null) {
+								Toast.makeText(getActivity(), "没有更多",100).show();;
+							}
 						}
 					}
 				}else {
-					// Page 1 replaces the whole list, and the grid gets a fresh adapter over it.
+					// Page 1 replaces the whole list, resets the cursor, and the grid gets a fresh
+					// adapter over it.
 					mData=new Gson().fromJson(result, new TypeToken<ArrayList<Dynamic>>() {
 					}.getType());
+					mCurrentPage=1;
 					adapter=new BattleImagesAdapter();
 					mGridView.setAdapter(adapter);
 				}
